Playback of a voice clip that isn't cached yet can't be cancelled. Once a download starts, it plays when it finishes, even if the user has since stopped playback, released the player or asked for a different clip. Tapping the same uncached clip twice also starts a second download of the same file.

Only the most recent request should ever start playing. Stop and release should also cancel a request that is still waiting for its download. Requests for a clip that is already downloading should reuse that download and report to the latest callback.

`playMusic` has two paths. When the MD5-named file already exists in the music directory, it calls `callback.onPlay()` and then `playFile`. Otherwise it hands the directory, name and remote path to `FileDownloader` with an anonymous listener. That listener's `onSuccess` unconditionally calls `onPlay` on the callback it captured and then `playFile`. Nothing records which request is current, so every download that succeeds ends in playback, however late it arrives.

That causes three concrete problems. First, `stop()` and `release()` only reach the `AudioPlayer2`. If the user stops while the clip is still downloading, nothing is playing yet, so the stop does nothing. When the download completes, `playFile` starts the clip anyway. After `release()` it is worse: `player` is null, so `playFile` lazily creates a new `AudioPlayer2` and plays on it. The caller has thrown its player away and now has sound it never asked for. Callers do release and recreate the manager or stop it when the view goes away, so this is reachable in normal use.

Second, two requests in a row for different uncached clips A and B start two downloads. Whichever finishes second wins the player. If A's download is slower, A plays after B even though B was requested last. The end listener then belongs to A's callback, so B's caller never hears `playEnd`.

Third, requesting the same uncached clip twice issues two downloads that write the same file name into the same directory. That wastes bandwidth and risks two writers on one file.

The fix is to track the one request that is waiting for a download. I keep `pendingPath` and `pendingCallback` as fields. A new `playMusic` for an uncached file sets both. A cached play clears both, since playing a cached file supersedes whatever was waiting. `stop()` and `release()` clear both too. In `onSuccess` the listener checks whether its own `remotePath` is still the pending one. Only then does it take `pendingCallback`, clear the pending state, fire `onPlay` and play. If it is no longer pending, the downloaded file stays in the cache and nothing plays, so the next tap on that clip is instant.

I considered capturing a counter in each listener instead. Comparing paths has one advantage: it makes deduplication fall out naturally. I keep a set of remote paths whose downloads are in flight. If `downloading.add(remotePath)` returns false, a download for that path is already running. I only update the pending state and return. When the running download finishes, its listener reads `pendingCallback` rather than the callback it was created with, so the latest caller gets `onPlay` and `playEnd`. That is why the listener must read the field and not the captured parameter. Both `onSuccess` and `onError` remove the path from the set, so a failed download can be retried by simply calling `playMusic` again.

Cancelling the underlying download on stop was an option, but the only downloader call in this class is `download`, and I do not want to rely on anything else from it. Letting the download finish and skipping playback is safe. It also leaves a useful cached file behind.

`pause()` and `resume()` stay as they are. Pausing before playback has started is ambiguous, and the task is only about stop, release and superseding requests. On download errors the callback still gets neither `onPlay` nor `playEnd`, as the existing comment says. The `PlayCallback` interface stays unchanged, because its implementers define exactly `onPlay` and `playEnd` and adding a method would break them. On error the listener only clears the pending state if its path is still the pending one. That way a failure of an old download cannot wipe out a newer request.

Two examples. Suppose A and B are both uncached and `playMusic(A, cbA)` is followed by `playMusic(B, cbB)`. Today both download, and each success calls `onPlay` and `playFile`, so both clips play in completion order. With the new lines, `pendingPath` is B after the second call. A's `onSuccess` sees `isPending(A)` false and returns. B's `onSuccess` calls `cbB.onPlay()` and plays B, and A is merely cached.

Now suppose `playMusic(A, cb1)`, then `stop()`, then `playMusic(A, cb2)` before the download ends. Today two downloads run and A plays twice, with `cb1` hearing `onPlay` even though the user stopped. With the new lines, `stop()` clears the pending state. The second call sets `pendingPath` to A and `pendingCallback` to cb2, then returns because A is already in `downloading`. The single download then plays A once and reports to cb2.

The callbacks probably arrive on the main thread, as the listener already touches the player directly, so plain fields and a `HashSet` are enough without locking. `remotePath` becomes a final parameter so the anonymous listener can capture it. That is a source-compatible change for callers. The header comment about the download path needs updating, and it gains the rule that only the latest request plays. The two new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A success arriving after `stop()` or `release()` plays nothing. Of two different pending paths only the last plays. A repeated request for a downloading path triggers one `download` call and notifies only the latest callback. After an error, a new `playMusic` for the same path starts a fresh download. The cached path should still fire `onPlay` before `playFile`, exactly as today.

@@ -1,7 +1,11 @@
 /*
  * Plays remote audio from a local cache: the file name is the MD5 of the remote path, and if that
  * file already exists in the music directory it is played directly; otherwise FileDownloader is
- * given the directory and name and the file it reports is played. One AudioPlayer2 is created
+ * given the directory and name and the file it reports is played, provided that request is still
+ * the latest one. A newer playMusic, stop or release supersedes a request still waiting for its
+ * download: the download finishes and stays cached but is not played. Asking again for a path that
+ * is already downloading shares that download, and the latest callback is the one notified. One
+ * AudioPlayer2 is created
  * lazily and reused, and pause, resume, stop and release pass straight to it. release drops the
  * player, so the next play creates a fresh one.
  */
@@ -12,12 +16,19 @@
 import com.nornelio.common.CommonAppConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceManager {
     private Context context;
     private AudioPlayer2 player;
     private FileDownloader downloader;
     private String tag = "VoiceUtils";
+    // Remote path and callback of the request waiting for its download, or null when none.
+    private String pendingPath;
+    private PlayCallback pendingCallback;
+    // Remote paths whose download is currently in flight.
+    private final Set<String> downloading = new HashSet<>();
 
     public VoiceManager(Context context) {
         this.context = context;
@@ -46,10 +57,20 @@
     }
 
     public void release() {
+        cancelPending();
         if (player != null) {
             player.release();
         }
         player = null;
+    }
+
+    private void cancelPending() {
+        pendingPath = null;
+        pendingCallback = null;
+    }
+
+    private boolean isPending(String remotePath) {
+        return pendingPath != null && pendingPath.equals(remotePath);
     }
 
     public void resume() {
@@ -58,7 +79,7 @@
         }
     }
 
-    public void playMusic(String remotePath, final PlayCallback callback) {
+    public void playMusic(final String remotePath, final PlayCallback callback) {
         File musicDir = new File(CommonAppConfig.musicPath);
         if (!musicDir.exists()) {
             musicDir.mkdirs();
@@ -66,12 +87,20 @@
         String fileName = SignUtils.md5(remotePath);
         File musicFile = new File(musicDir, fileName);
         if (musicFile.exists()) {
+            // A cached file supersedes any request still waiting for its download.
+            cancelPending();
             // onPlay fires before playback is started, both for a cached file and after a
             // download.
             if (callback != null)
                 callback.onPlay();
             playFile(musicFile, callback);
         } else {
+            pendingPath = remotePath;
+            pendingCallback = callback;
+            if (!downloading.add(remotePath)) {
+                // Already downloading: that download plays it for the latest callback.
+                return;
+            }
             if (downloader == null) {
                 downloader = new FileDownloader();
             }
@@ -81,13 +110,24 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    if (callback != null)
-                        callback.onPlay();
-                    playFile(file, callback);
+                    downloading.remove(remotePath);
+                    if (!isPending(remotePath)) {
+                        // Superseded by a newer request, stop or release: only keep it cached.
+                        return;
+                    }
+                    PlayCallback latest = pendingCallback;
+                    cancelPending();
+                    if (latest != null)
+                        latest.onPlay();
+                    playFile(file, latest);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    downloading.remove(remotePath);
+                    if (isPending(remotePath)) {
+                        cancelPending();
+                    }
                     Logger.logError(tag, throwable.toString());
                 }
 
@@ -100,6 +140,7 @@
     }
 
     public void stop() {
+        cancelPending();
         if (player != null) {
             player.stop();
         }
